When the list of purchasable groups comes back empty, the screen tells the user "加载数据失败,请检查你的当前网络". It says this even when the server answered fine and simply has nothing to offer for this card. A user with a working connection is told to check the network and sees an empty list with no real explanation.

The screen should tell an empty answer apart from a failed load. When the server has no groups for the card, the message should say so and name which card, main or second, was checked. Real load failures should keep today's network message.

Today the loading task returns a Boolean from doInBackground. It assigns the service result to groupList inside a try. If a DorteRixClientServiceException is thrown, it prints the stack trace and carries on. It then returns true only when groupList is non-null and has at least one entry. onPostExecute dismisses the loading dialog and calls checkToken(phoneType). On true it hands the list to the adapter. On false it shows "加载数据失败,请检查你的当前网络".

So three quite different situations collapse into one message. The first is a thrown exception, where groupList keeps its earlier, initially empty, reference. The second is a null answer. The third is a perfectly good answer that contains no groups. Only the first is plausibly a network problem. Telling a user with a healthy connection to check their network is misleading text, and that is squarely a UI issue on this screen.

I want the task's result to carry which outcome occurred, not just whether the list has anything in it. I'll switch the task from AsyncTask<String, Void, Boolean> to AsyncTask<String, Void, Integer>. Three private static final ints on the activity, LOAD_OK, LOAD_EMPTY and LOAD_FAILED, name the outcomes. An enum would also work, but plain int constants are closer to how the rest of this class is written. They also unbox cleanly in the comparisons in onPostExecute. The task is an inner class used only by this activity, so changing its type parameter affects nothing outside the file.

In doInBackground the exception branch now returns LOAD_FAILED straight away, after the existing printStackTrace. A null list also counts as LOAD_FAILED. With no usable answer at all, the network message is still the most honest thing to show, and it keeps today's wording for that case. A non-null list with size zero returns LOAD_EMPTY. Anything else returns LOAD_OK. The assignment to groupList stays exactly where it is, so the field behaves as before: on success it is replaced, and on an exception it keeps its previous reference. The old comment above the try described the single false result, so I'll rewrite it to say which cases map to which outcome.

onPostExecute keeps its order. It dismisses the dialog first and calls checkToken(phoneType) next on every outcome, then branches. LOAD_OK runs the same setItems and notifyDataSetChanged as before, on the UI thread. LOAD_EMPTY shows a new message saying this card has no groups to buy. The fallback branch shows the unchanged failure text. I'll keep the comments about the UI-thread update and the checkToken ordering, since both stay true.

For the empty message I'll add a small private helper on the activity that takes the phoneType string. It returns "副卡当前没有可订购的套餐" for "sim2" and "主卡当前没有可订购的套餐" otherwise. Keying off phoneType, not num_two, matches the data the task was actually run with. onCreate passes "sim2" exactly when num_two is set, so both give the same answer today. But the task already carries phoneType and uses it for checkToken, so the message follows the same source. The main/second wording mirrors the card labels the event strings in this file already use.

I considered an empty view on the ListView in place of a toast. That needs a view in the layout that I can't rely on existing, or a view built and attached by hand. Both go beyond a text change and would alter the screen's structure. A toast through showCusToast is how this activity already reports both of its other conditions, the missing network in onCreate and the failed load, so the new message fits alongside them.

Edge cases are few. A null list hits the failure branch before size() is called, so there is no new null dereference. When the result is empty, the adapter is left holding whatever it already had. On the first load that is the initial empty ArrayList, so the screen looks the same as before, only with a truthful message. The no-network path in onCreate never starts the task and is untouched. The buy listener and its event codes are not involved.

Take a second-card user whose server returns an empty list. Today result is false and the toast reads "加载数据失败,请检查你的当前网络". Afterwards the result is LOAD_EMPTY and the toast reads "副卡当前没有可订购的套餐". For a main-card user whose call throws a DorteRixClientServiceException, today and afterwards the toast is "加载数据失败,请检查你的当前网络". With a non-empty list, both versions fill the adapter and show no toast.

A test should stub the order service three ways: throwing, returning an empty list, and returning one group. It should assert the results LOAD_FAILED, LOAD_EMPTY and LOAD_OK respectively. It should check that the empty-case text depends on "sim1" versus "sim2". It should also confirm that checkToken still runs on every outcome and that only the LOAD_OK path touches the adapter.

@@ -46,6 +46,11 @@
 	private List<DorteRixGroupInfo> groupList = new ArrayList<DorteRixGroupInfo>();
 
 	private boolean num_two = false;
+
+	/** Outcomes of GetAllCanBuyGroupTask, used to pick what the user is told. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,17 @@
 	}
 
 	/**
+	 * Text shown when the server answers but offers no group for the card, naming which card was
+	 * checked so an empty list is not mistaken for a network fault.
+	 */
+	private String getNoGroupText(String phoneType) {
+		if ("sim2".equals(phoneType)) {
+			return "副卡当前没有可订购的套餐";
+		}
+		return "主卡当前没有可订购的套餐";
+	}
+
+	/**
 	 * Reads num_two when a buy is clicked, so the card used is the one set in onCreate.
 	 */
 	private BuyGroupAdapter.OnBuyClickListener onBuyListener = new BuyGroupAdapter.OnBuyClickListener() {
@@ -201,9 +217,10 @@
 	};
 
 	/**
-	 * Fetches with the number, token and phone type given at construction.
-	 */
-	class GetAllCanBuyGroupTask extends AsyncTask<String, Void, Boolean> {
+	 * Fetches with the number, token and phone type given at construction and reports LOAD_OK,
+	 * LOAD_EMPTY or LOAD_FAILED.
+	 */
+	class GetAllCanBuyGroupTask extends AsyncTask<String, Void, Integer> {
 
 		private String phoneNumber;
 		private String phoneType;
@@ -223,32 +240,40 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			// On a DorteRixClientServiceException, groupList keeps its previous reference, which
-			// is the empty initial list on first load, so the result is false. A null or empty
-			// result is also false.
+			// is the empty initial list on first load, and the result is LOAD_FAILED. A null
+			// answer is also LOAD_FAILED; an answer with no groups is LOAD_EMPTY.
 			try {
 				groupList = new OrderService(CanBuyGroupActivity.this)
 						.getAllCanBuyGroupInfo(phoneNumber, token, phoneType);
 			} catch (DorteRixClientServiceException e) {
 				e.printStackTrace();
-			}
-
-			boolean flag = (groupList != null && groupList.size() > 0);
-			return flag;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+				return LOAD_FAILED;
+			}
+
+			if (groupList == null) {
+				return LOAD_FAILED;
+			}
+			if (groupList.size() == 0) {
+				return LOAD_EMPTY;
+			}
+			return LOAD_OK;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
 			dismissNetLoadingDialog();
-			// checkToken gets phoneType on both outcomes, before the list update or the failure
-			// toast.
+			// checkToken gets phoneType on every outcome, before the list update or any toast.
 			checkToken(phoneType);
-			if (result) {
+			if (result == LOAD_OK) {
 				// Runs on the UI thread, so the adapter is changed only here and never from
 				// doInBackground.
 				buyAdapter.setItems(groupList);
 				buyAdapter.notifyDataSetChanged();
+			} else if (result == LOAD_EMPTY) {
+				// The server answered but has nothing for this card; do not blame the network.
+				showCusToast(getNoGroupText(phoneType));
 			} else {
 				showCusToast("加载数据失败,请检查你的当前网络");
 			}
